The communication kinds are documented as single bits that callers combine into an int mask, and several managers pass these masks to setMask. The enum gives no safe way back from a mask to its instances, though. A combined value such as 3 is rejected by make, and NO_COMM has no bit, so testing it with & is always false.

I want a mask to be split into its kinds and combined back again, and membership to be testable, NoComm included. A mask carrying bits that name no kind should be refused rather than silently misread.

Today the int constants NO_COMM through COMM_BLINK double as enum ordinals. Their comment says that, apart from NO_COMM, each is one bit, so several can share an int mask tested with &. It also warns that a combined value like 3 is a mask and not an ordinal. The only factories are make(int) and make(String), and both go through NoComm.getRange(). make(int) uses get(ordinal, false), so it only accepts the twelve ordinals that have instances.

As far as I know of the program, masks are real. The device and the UI managers call params.setMask with single COMM_ constants, and the config side switches on an int statemachine against the same constants. Nothing in the enum turns such a mask into enum values, or tells whether a kind is in it. Any code that wants the enum form of a mask has two poor options. It can call make on the mask, which is rejected for 3 because the range has no ordinal 3. Or it can rebuild the bit walk by hand.

The quieter trap is NoComm. Its ordinal is 0, so (mask & NO_COMM) != 0 is false for every mask, including 0 itself. A hand-written membership test therefore never reports NoComm. That is the one case where the enum's own advice, "tested with &", gives the wrong answer.

I could make make(int) accept masks and return, say, the lowest set bit. That would change what make returns for inputs it rejects today, and it would still lose the other bits. make(int) stays exactly as it is. Its comment gains a note that masks are rejected and where to go instead.

The new pieces are these. A constant holds the OR of the eleven single-bit constants, which is 2047. A private array lists the eleven single-bit instances in rising ordinal order. A static fromMask splits a mask into those instances, and toMask ORs instances back together. An instance isIn(int mask) tests membership and treats NoComm specially: it is "in" a mask only when the mask is NO_COMM itself.

I walk my own array instead of asking the range for its ordinals. The array needs nothing beyond getOrdinal, and it fixes the order the results come back in. It is private and of array type, not of the enum's own type. I expect the frozen-enum machinery to ignore it when building tags, just as it already ignores the int fields. The array sits after the instances, so its elements are set when it is built.

The edge cases are these. A mask of 0 gives an array holding NoComm alone. That keeps fromMask from ever returning an empty array, and it matches DEFAULT being NoComm. Any bit outside the 2047 mask makes fromMask throw an IllegalArgumentException, in the same spirit as make rejecting unknown ordinals. This also covers every negative int, because bit 31 lies outside the mask. The result length is Integer.bitCount(mask), which is exact once stray bits have been refused. toMask starts from NO_COMM and ORs each ordinal, so NoComm adds nothing. For every mask fromMask accepts, toMask(fromMask(m)) == m.

Here is how two inputs behave today and after the change. For mask 3, make(3) is rejected today and there is no enum form at all. fromMask(3) gives CommReadStatus and CommWriteCommand in that order, and toMask of that pair gives 3 again. For mask 0, the hand test (0 & NO_COMM) != 0 is false today. NoComm.isIn(0) is true, fromMask(0) gives NoComm alone, and CommBlink.isIn(0) is false. A mask of 2048 is refused with "Not a communication mask: 2048".

Nothing existing changes. The twelve instances, their ordinals, DEFAULT, both make overloads and every DALI_CMD_ value stay as they are. Every line that uses this class today still compiles and gets the same values. The new constant is an int, so the enum range built from the instance fields should not notice it. The comment on the bit constants now points at the new way to split masks, so it stays accurate.

A test should pin down several things. The round trip must hold for every mask from 0 to 2047. fromMask must preserve rising order and refuse 2048, -1 and any DALI_CMD_ value, since those have bit 31 set. NoComm.isIn must be true only for 0. Each single-bit instance must be in exactly those masks that carry its bit. The test should also check that make(4) and make(256) still return CommReadProperties and CommReadAddresses.

@@ -14,7 +14,8 @@
 {
   /**
    * Apart from NO_COMM each ordinal is one bit, so several kinds fit in one int mask and can be
-   * tested with &. A combined value such as 3 is a mask, not an ordinal of this enum.
+   * tested with &. A combined value such as 3 is a mask, not an ordinal of this enum; fromMask
+   * splits it into instances, and isIn tests one kind, NoComm included, since & cannot test 0.
    */
   public static final int NO_COMM					= 0;
   public static final int COMM_READ_STATUS			= 1;
@@ -30,6 +31,14 @@
   public static final int COMM_BLINK				= 1024;
 
   /**
+   * Every single-bit ordinal above combined, 2047; a mask with any bit outside this one names no
+   * kind of communication of this enum.
+   */
+  public static final int COMM_ALL_MASK = COMM_READ_STATUS | COMM_WRITE_COMMAND | COMM_READ_PROPERTIES
+    | COMM_WRITE_PROPERTIES | COMM_READ_GROUPS | COMM_WRITE_GROUPS | COMM_READ_SCENES
+    | COMM_WRITE_SCENES | COMM_READ_ADDRESSES | COMM_WRITE_ADDRESSES | COMM_BLINK;
+
+  /**
    * Each instance is built from its matching constant; the twelve listed ordinals are the only
    * ones with instances.
    */
@@ -45,6 +54,17 @@
   public static final BScaDaliCommEnum CommReadAddresses	= new BScaDaliCommEnum(COMM_READ_ADDRESSES);
   public static final BScaDaliCommEnum CommWriteAddresses	= new BScaDaliCommEnum(COMM_WRITE_ADDRESSES);
   public static final BScaDaliCommEnum CommBlink	= new BScaDaliCommEnum(COMM_BLINK);
+
+  /**
+   * The single-bit instances in rising ordinal order, used to split a mask; NoComm is not listed
+   * since it has no bit.
+   */
+  private static final BScaDaliCommEnum[] BIT_COMMS =
+  {
+    CommReadStatus, CommWriteCommand, CommReadProperties, CommWriteProperties,
+    CommReadGroups, CommWriteGroups, CommReadScenes, CommWriteScenes,
+    CommReadAddresses, CommWriteAddresses, CommBlink
+  };
   
 //////////////////////////////////////////////////////////////////
 // Type
@@ -60,6 +80,7 @@
  public static BScaDaliCommEnum make(int ordinal)
  {
    // make(256) returns CommReadAddresses, and make(4) returns CommReadProperties.
+   // A mask such as 3 is rejected here; split masks with fromMask.
    return (BScaDaliCommEnum)NoComm.getRange().get(ordinal, false);
  }
 
@@ -68,12 +89,56 @@
    return (BScaDaliCommEnum)NoComm.getRange().get(tag);
  }
 
+ /**
+  * Split a mask of COMM_ bits into its instances in rising ordinal order. A mask of 0 gives
+  * NoComm alone; a bit outside COMM_ALL_MASK throws IllegalArgumentException, as make(int)
+  * rejects an ordinal it does not know.
+  */
+ public static BScaDaliCommEnum[] fromMask(int mask)
+ {
+   if ((mask & ~COMM_ALL_MASK) != 0)
+     throw new IllegalArgumentException("Not a communication mask: " + mask);
+   if (mask == NO_COMM)
+     return new BScaDaliCommEnum[] { NoComm };
+   BScaDaliCommEnum[] comms = new BScaDaliCommEnum[Integer.bitCount(mask)];
+   int n = 0;
+   for (int i = 0; i < BIT_COMMS.length; i++)
+   {
+     if ((mask & BIT_COMMS[i].getOrdinal()) != 0)
+       comms[n++] = BIT_COMMS[i];
+   }
+   return comms;
+ }
+
+ /**
+  * Combine instances back into a mask; NoComm adds no bit, so toMask(fromMask(m)) == m for every
+  * mask fromMask accepts.
+  */
+ public static int toMask(BScaDaliCommEnum[] comms)
+ {
+   int mask = NO_COMM;
+   for (int i = 0; i < comms.length; i++)
+     mask |= comms[i].getOrdinal();
+   return mask;
+ }
+
  private BScaDaliCommEnum(int  ordinal) { super(ordinal); }
  
  /**
   * DEFAULT and NoComm are the same object.
   */
  public static final BScaDaliCommEnum DEFAULT = NoComm;
+
+ /**
+  * True if this kind is in the mask. NoComm has no bit, so it is in a mask only when the mask is
+  * NO_COMM itself.
+  */
+ public boolean isIn(int mask)
+ {
+   if (getOrdinal() == NO_COMM)
+     return mask == NO_COMM;
+   return (mask & getOrdinal()) != 0;
+ }
 
 //////////////////////////////////////////////////////////////////
 // DALI Commands
